Adding the same cloud-connector handler twice gives back two registrations, but removing either one stops notifications for both. A registration that has already been used up can also silence a handler that was added again later. Each registration should give up only its own claim, and the handler should stay notified once per event until none is left. Removing a handler directly should still drop it outright.

Handlers live in a plain HashSet, so a second addHandler with the same handler changes nothing in the set but still returns a fresh HandlerRegistration. Every registration does the same thing: it calls the outer removeHandler with the handler, and that removes the single entry. The set does not know how many registrations stand behind an entry, so the first one to be removed takes the handler away from everyone who added it. CloudConnectorDispatcher loops over getHandlers, so the other party simply stops receiving connection status changes, with no error to explain why.

Take a handler h with r1 = addHandler(h) and r2 = addHandler(h), followed by r1.removeHandler(). Today getHandlers returns an empty set although r2 was never removed. With the new lines it returns a set holding h, and a following r2.removeHandler() empties it. The second case is a stale registration: r1 = addHandler(h), removeHandler(h), r2 = addHandler(h), then r1.removeHandler() again. Today that last call drops h. Under the new lines r1 is not among the registrations recorded for h, so the call does nothing and h stays.

I want to keep a map from each handler to the registrations that still hold it. A bare count per handler would be smaller and would solve the first example, but calling removeHandler twice on one registration would then consume somebody else's claim, and the stale case would stay broken. Recording the registration objects makes each one spend its claim at most once. Storing handlers in a list, one entry per add, is no good either: removing the same registration twice could then take out two entries, whereas the map records which registrations still hold the handler and its keys keep one entry per handler just as the set does.

The direct removeHandler(handler) keeps its meaning. It removes the map entry together with all registrations, so code that adds twice and removes once by handler still ends up with nothing registered. Registrations left over from that are harmless, because they find either no entry or a newer collection that does not contain them. getHandlers still returns a fresh HashSet, now copied from the map's keys, so the dispatcher's loop compiles as before and remains safe when a handler registers or removes others during dispatch. The differences a caller can notice are the intended ones: whoever adds a handler twice and removes only one registration now keeps being notified, and a stale registration no longer drops a handler that was added again. The comment saying that a registration equals calling removeHandler becomes false and has to be rewritten.

A test should pin down both sequences above, plus removing the same registration twice while another is outstanding, which must leave the handler in place. It should also check that two adds give a getHandlers size of 1, and that removeHandler(h) after two adds gives an empty set. Building the module goes through the phone and an availability probe, so such a test probably needs a stubbed phone.

@@ -15,14 +15,17 @@
 import com.rendator.sdk.pb.nano.Cloudconnector;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CpCloudConnectorApi extends ApiModule {
     /**
-     * Handlers notified by CloudConnectorDispatcher; held in a set, so a repeated add keeps one
-     * entry.
+     * Handlers notified by CloudConnectorDispatcher, each with the registrations that still hold
+     * it; a repeated add keeps one entry and records one more registration.
      */
-    private final Collection<CloudConnectorHandler> handlers = new HashSet<CloudConnectorHandler>();
+    private final Map<CloudConnectorHandler, Collection<HandlerRegistration>> handlers =
+            new HashMap<CloudConnectorHandler, Collection<HandlerRegistration>>();
 
     private final SipPhone phone;
 
@@ -54,22 +57,32 @@
     public HashSet<CloudConnectorHandler> getHandlers() {
         // A copy is returned so the dispatcher's loop is not disturbed when handlers register or
         // remove others mid-dispatch.
-        return new HashSet<CloudConnectorHandler>(handlers);
+        return new HashSet<CloudConnectorHandler>(handlers.keySet());
     }
 
     public HandlerRegistration addHandler(final CloudConnectorHandler handler) {
-        handlers.add(handler);
-        // The registration removes exactly this handler through the outer instance, the same as
-        // calling removeHandler.
-        return new HandlerRegistration() {
+        // The registration gives up only its own hold; the handler goes once no other registration
+        // holds it. A registration that was already removed does nothing.
+        final HandlerRegistration registration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                CpCloudConnectorApi.this.removeHandler(handler);
+                Collection<HandlerRegistration> holders = CpCloudConnectorApi.this.handlers.get(handler);
+                if (holders != null && holders.remove(this) && holders.isEmpty()) {
+                    CpCloudConnectorApi.this.removeHandler(handler);
+                }
             }
         };
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
+        registrations.add(registration);
+        return registration;
     }
 
     public void removeHandler(final CloudConnectorHandler handler) {
+        // Drops the handler outright, together with every registration that still holds it.
         handlers.remove(handler);
     }
 
